The sql xml of a data sheet can name the columns to sort by in orderByClause, but only their names. Every sort is therefore ascending, and a sheet cannot ask for newest-first or any other descending order. Each orderByClause entry should be able to carry an order attribute of asc or desc, in any letter case. The parsed map should report one direction per sorted column, in column order, with asc when the attribute is absent. An unknown value should fail with a clear message rather than being silently ignored. Sheets without the attribute should parse exactly as today.

Today `parseXml4Sql` builds one Hashtable per sql element. Three of its keys, resultMap, whereClause and orderByClause, are filled by `putColumns`. That helper takes the first element with the given tag and walks its direct children. From each child element it keeps only the column attribute. Any other attribute on an orderByClause child is thrown away, so the sql xml has nowhere to say in which direction a column is sorted. The query built from the map can only sort ascending.

The map is the only thing the data view controller gets back from `parseXml4Sql`, so the direction has to travel in it. I keep orderByClause exactly as it is, a String array of column names, so code that reads it now still gets the same value. Beside it I add a second key, orderByDirection, holding a String array of the same length. Each entry is "asc" or "desc" and belongs to the column at the same index. Changing orderByClause into pairs or appending " desc" to the names would break any reader that expects bare column names, so a parallel array is the compatible choice. The controller will probably need a follow-up to read the new key when it builds the ORDER BY. That still has to be checked there. Nothing in the parser depends on it.

Both `putColumns` and the new order-by code need the same list of child elements of the first matching tag. I therefore move that walk into a small helper, `getColumnElements`, which returns the element children as a List. `putColumns` then only maps each element to its column attribute. Its behaviour stays the same: an absent or empty element still leaves the key out, and the existing comment on it stays true. The new `putOrderBy` uses the same helper, fills two arrays in one pass, and puts both keys only when there is at least one column. That way orderByDirection never appears without orderByClause, and the lengths always match. `parseXml4Sql` calls `putOrderBy` where it called `putColumns` for "orderByClause", so the key order in the loop is unchanged. Its javadoc gains a sentence about orderByDirection.

The direction itself comes from `getDirection`. It reads the order attribute and trims it. An absent attribute comes back from the DOM as an empty value, and together with "asc" in any case it gives "asc". "desc" in any case gives "desc". I normalise to lower case so the controller can compare or append the value without caring how the sheet wrote it. Anything else throws a RuntimeException. I build its message with a StringBuffer, the same way `getText` reports a missing element. The message names both the bad value and the column, so a typo such as "descending" is found at parse time. Otherwise it would surface later as a query sorted the wrong way.

I considered keeping the order only when a sheet sets it, or storing null for absent entries. A Hashtable refuses null values. Arrays with gaps would also make every reader handle three cases instead of two, so the explicit "asc" default is simpler and matches SQL's own default.

For example, take an orderByClause with a column REG_DT with order="DESC" and then a column SEQ with no order attribute. The present code yields orderByClause = ["REG_DT", "SEQ"] and no further key. The new code yields the same orderByClause and also orderByDirection = ["desc", "asc"]. A sheet whose orderByClause is empty or missing yields neither key, before and after. If the first column instead says order="down", the new code throws with the message "invalid order[down] of column[REG_DT]", where today the attribute is ignored.

The one behaviour a caller can notice apart from the new key is that new exception. It only fires for a non-empty order attribute that is neither asc nor desc. Such attributes have meant nothing until now, so existing sheets are very unlikely to carry them. resultMap and whereClause children are untouched: an order attribute there is still ignored, because only the order-by path reads it.

Edge cases to keep in mind: whitespace around the value, such as " desc ", is trimmed and accepted. Text and comment nodes between the children are still skipped, because `getColumnElements` keeps the ELEMENT_NODE test. The arrays are sized from the element list, so their lengths always equal the number of child elements.

A test should pin down several things. One case has mixed-case directions with a missing attribute and checks the exact two arrays and their equal length. Another has an empty orderByClause and checks that both keys are absent. A third uses an invalid value and checks the exception message. A last one runs a sheet with no order attributes and checks that resultMap, whereClause and orderByClause come out exactly as before.

@@ -25,7 +25,8 @@
 public class SqlMapParser {
 	/**
 	 * one map for each sql element: table and tempTable as text, resultMap, whereClause and
-	 * orderByClause as the column attributes of their child elements
+	 * orderByClause as the column attributes of their child elements, and orderByDirection as the
+	 * order attribute (asc or desc, asc if absent) of each orderByClause child, in the same order
 	 * 
 	 * @param sqlXml
 	 * @return sqlList
@@ -46,7 +47,7 @@
 			sqlMap.put("tempTable", getText(sql, "tempTable"));
 			putColumns(sqlMap, sql, "resultMap");
 			putColumns(sqlMap, sql, "whereClause");
-			putColumns(sqlMap, sql, "orderByClause");
+			putOrderBy(sqlMap, sql);
 			
 			sqlList.add(sqlMap);
 		}
@@ -64,25 +65,70 @@
 		return nodes.item(0).getTextContent().trim();
 	}
 	
+	private static String getDirection(Element column) {
+		String order = column.getAttribute("order").trim();
+		
+		if(order.length() == 0 || order.equalsIgnoreCase("asc")) {
+			return "asc";
+		}
+		if(order.equalsIgnoreCase("desc")) {
+			return "desc";
+		}
+		
+		throw new RuntimeException(new StringBuffer().append("invalid order[").append(order).append("] of column[").append(column.getAttribute("column")).append("]").toString());
+	}
+	
 	/**
 	 * An element that is empty or absent leaves its key out, and the query then has no such clause.
 	 */
 	private static void putColumns(Map sqlMap, Element sql, String name) {
+		List elements = getColumnElements(sql, name);
+		List columns = new ArrayList();
+		
+		for(int i = 0; i < elements.size(); i++) {
+			columns.add(((Element) elements.get(i)).getAttribute("column"));
+		}
+		
+		if(columns.size() > 0) {
+			sqlMap.put(name, columns.toArray(new String[columns.size()]));
+		}
+	}
+	
+	/**
+	 * orderByClause as putColumns puts it, and beside it orderByDirection with one entry per column.
+	 * Both keys are left out together when the element is empty or absent.
+	 */
+	private static void putOrderBy(Map sqlMap, Element sql) {
+		List elements = getColumnElements(sql, "orderByClause");
+		String[] columns = new String[elements.size()];
+		String[] directions = new String[elements.size()];
+		
+		for(int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			columns[i] = element.getAttribute("column");
+			directions[i] = getDirection(element);
+		}
+		
+		if(columns.length > 0) {
+			sqlMap.put("orderByClause", columns);
+			sqlMap.put("orderByDirection", directions);
+		}
+	}
+	
+	private static List getColumnElements(Element sql, String name) {
 		NodeList nodes = sql.getElementsByTagName(name);
-		List columns = new ArrayList();
+		List elements = new ArrayList();
 		
 		if(nodes.getLength() > 0) {
 			NodeList children = nodes.item(0).getChildNodes();
 			
 			for(int i = 0; i < children.getLength(); i++) {
 				if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					columns.add(((Element) children.item(i)).getAttribute("column"));
+					elements.add(children.item(i));
 				}
 			}
 		}
 		
-		if(columns.size() > 0) {
-			sqlMap.put(name, columns.toArray(new String[columns.size()]));
-		}
+		return elements;
 	}
 }
